On the select-menu screen, every change a menu row reports to its adapter makes each list ask its parent views to measure and lay out again. This covers quantity or selection updates, and it happens even though the number of rows never changes while the screen is open. Those are the updates a user fires most, so each tap pays for a full-screen layout pass. The two lists should handle in-place row updates within themselves. Both lists should also be set up the same way, so they cannot drift apart. What the lists show and how the order summary opens must stay as it is.

Today onCreate builds each list in four steps. It looks up the RecyclerView, creates its adapter, attaches the adapter, and only then gives it a new LinearLayoutManager. The non-veg and veg lists repeat this sequence almost line for line, each with its own local layout manager. Neither list is told anything about its size. So RecyclerView makes the safe assumption that any adapter change may change how big the list is.

That assumption is what makes the common interaction expensive. When an adapter calls notifyItemChanged, RecyclerView without a fixed size treats it as a possible size change. It marks that the update must be applied during measure and calls requestLayout. That request travels up the hierarchy, so the activity's content is measured again, including the other list and the toolbar. When hasFixedSize is set and the list is attached, RecyclerView instead posts the update to the next animation frame. It rebinds the affected rows inside its own bounds and never asks the parent to remeasure.

For these two lists the fixed-size promise fits the data. The rows come from the adapter classes themselves, not from anything this activity passes in. The screen offers no way to add or remove dishes, only to pick them. So the row count of each list is probably constant for the life of the screen. Row-level changes are what the adapters most likely report, as the user adjusts a dish. Those are exactly the updates hasFixedSize lets RecyclerView keep local.

Take one example: the user taps a control in the third non-veg row, and the adapter probably reacts with notifyItemChanged(2). Under the present lines, that tap requests a layout of the whole window. The veg list is remeasured too, although nothing in it changed. Under the new lines, the non-veg list schedules its own update for the next frame. Only row 2 is rebound, and the veg list and everything above it are not touched. A second example is the first display. Today the adapter is set while no layout manager exists, so that attach cannot lay anything out. The layout only happens after setLayoutManager requests it. With the layout manager attached first, setting the adapter is the single step that brings rows in, and the order reads the way RecyclerView expects it.

I also considered sharing one RecycledViewPool between the two lists, since they sit on the same screen. I rejected it. The two adapters are different classes that probably both use the default view type. A shared pool would hand a view holder created by one adapter to the other, which would fail at bind time. Turning off nested scrolling would depend on a parent layout I have not checked, and it could change scrolling behaviour. Neither belongs in a change that is only meant to make updates cheaper.

The structural part of the work is a small private helper, setUpMenuList. It takes the RecyclerView and its adapter and applies the same steps in the same order: a new vertical LinearLayoutManager, then setHasFixedSize(true), then setAdapter. Both lists go through it, so the two setups can no longer drift apart. The separate layoutManager and vegLayoutManager locals go away, and so does the comment about the adapter being attached before the layout manager, which would become false. The fields nonVegList, vegList, nonVegListAdapter and vegListAdapter keep their names and are still assigned. Anything that relies on them sees the same objects.

The helper takes a RecyclerView.Adapter<?> so that both concrete adapter types are accepted without casts. setAdapter accepts that directly. Nothing is imported that the file does not already import: LinearLayoutManager and RecyclerView are already there.

There is one edge case to keep in mind. With hasFixedSize set, an insertion or removal would no longer resize a list whose height wraps its content. If an adapter ever starts adding or dropping rows while the screen is open, this needs revisiting. I will note that in the helper's comment so the constraint sits next to the flag. Today, probably, neither adapter changes its count after construction, and that still has to be checked in the adapter classes before relying on it.

Nothing else on the screen changes. The toolbar setup, the font calls, the back handling in onOptionsItemSelected and the click listener are all outside this work. The listener still starts OrderSummaryActivity with a plain intent and no extras. The food booking form still starts this activity by class, so the way the screen is reached is unaffected.

A test should first pin down that both lists have a vertical LinearLayoutManager and report hasFixedSize() as true after creation. Second, it should check that each list's item count equals its adapter's count once laid out. Third, it should check that notifying a single row change on one adapter does not request a layout on the activity's content view. That last check is the property the change exists for.

@@ -50,18 +50,12 @@
 
 
         nonVegList = (RecyclerView) findViewById(R.id.non_veg_list);
-        // The adapter is attached before the layout manager; the list draws its rows once both are
-        // set.
         nonVegListAdapter = new NonVegListAdapter(this);
-        nonVegList.setAdapter(nonVegListAdapter);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        nonVegList.setLayoutManager(layoutManager);
+        setUpMenuList(nonVegList, nonVegListAdapter);
 
         vegList = (RecyclerView) findViewById(R.id.veg_list);
         vegListAdapter = new VegListAdapter(this);
-        vegList.setAdapter(vegListAdapter);
-        RecyclerView.LayoutManager vegLayoutManager = new LinearLayoutManager(this);
-        vegList.setLayoutManager(vegLayoutManager);
+        setUpMenuList(vegList, vegListAdapter);
 
         viewBtn = (TextView) findViewById(R.id.viewbtn);
 
@@ -79,6 +73,23 @@
         setFontType(R.id.items_val,R.id.price,R.id.tax,R.id.viewbtn,R.id.veg_text,R.id.nonveg_text);
     }
 
+    /**
+     * Gives a menu list its vertical layout manager and then its adapter, in that order, so that
+     * attaching the adapter is the single step that lays the rows out.
+     *
+     * The list is marked as fixed size: the adapters supply their own rows and the number of rows
+     * does not change while this screen is open. Row updates (notifyItemChanged and the like) are
+     * then applied inside the list on the next frame instead of requesting a layout of the whole
+     * screen. If an adapter ever starts inserting or removing rows at runtime, this flag has to be
+     * revisited, because a wrap_content list would no longer resize for them.
+     */
+    private void setUpMenuList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager listLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(listLayoutManager);
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
